Renaming a video from My Studio accepts almost any text as the new name. A title with a slash, colon or other illegal characters, a blank title made of spaces, a name starting with a dot, or the name of another file in the same folder all go straight to the rename. The result can be a broken path, a hidden file, or an existing clip being overwritten or left in place while the list shows the new name. Files without an extension also end up with a trailing dot. The rename dialog should refuse unusable or taken names and let the user fix them.

Today the OK button of the rename dialog reads the raw EditText text and checks only TextUtils.isEmpty. Any non-empty string is joined as FileUtil.getParentPath(path) + File.separator + title + "." + ext. That path goes to FileUtil.renameFile, and then to updateItem and the two MediaScanner calls. Nothing checks what the title contains or whether the target already exists, and the dialog is dismissed in every case.

This causes several concrete failures. A title such as "a/b" makes newpath point into a subfolder "a" that probably does not exist, so the rename fails. updateItem still stores the new name and path, so the row now points at a file that is not there. A title of three spaces passes isEmpty and produces "/sdcard/a/   .mp4". A title starting with a dot makes a hidden file, which the studio listing and the media scanner probably skip, so the clip seems to disappear. If "/sdcard/a/trip.mp4" already exists and the user renames "clip.mp4" to "trip", the rename either overwrites the other clip or fails quietly, depending on how FileUtil.renameFile is written. Both outcomes are bad, and the list is updated either way. Finally, if TextFileUtils.getFileExtension returns an empty string for a file without an extension, which is probably the case, the code appends "." anyway and "notes" becomes "trip.".

I want the dialog itself to reject these names, before any file is touched. updateItem and FileUtil.renameFile run after the file system has already changed and have no way to ask the user for a different name. updateItem is public, and its contract of storing whatever it is given should stay as it is. So the validation lives in the click handler, with one small private static helper that decides whether a trimmed title can be a file name.

The title is trimmed first, so a blank entry counts as empty. That case keeps today's behaviour: the rename_no_text toast is shown and the dialog closes. For the new rejections, an illegal name or a taken name, the dialog stays open and a toast explains the problem, so the user can correct the text without reopening the menu. The dialog's own lookup of dialog_edit and bt_dialog_ok does not change.

The helper rejects titles that start with a dot, which also covers "." and "..". It rejects control characters below 0x20 and the characters / \ : * ? " < > |. I use that wider set, not just File.separator, because exports probably live on shared storage that uses FAT-style naming rules. There a colon or question mark fails even though the Linux layer would allow it. The set sits in one constant next to TAG so it is easy to find. The two new messages are also constants there, kept as plain strings since the existing toast text only covers the empty case.

Building the new name now skips the dot when ext is empty. If the built path equals the old path, the user only confirmed the current name. In that case the dialog closes and nothing is renamed or rescanned, which avoids a pointless rename and two scanner runs on the same file. The existence check runs only when the paths differ ignoring case. On a case-insensitive file system, renaming "clip" to "Clip" would otherwise find the file itself and be refused as taken, even though the user wants exactly that case change. When the paths differ in more than case, an existing target is refused and the dialog stays open.

Two examples. Renaming "/sdcard/a/clip.mp4" to "trip/2024" today calls renameFile with "/sdcard/a/trip/2024.mp4" and closes the dialog. Now the slash is caught, a toast says the name has characters that are not allowed, and nothing on disk or in the list changes. Renaming the same clip to "  trip  " today targets "/sdcard/a/  trip  .mp4". Now the title trims to "trip", the target is "/sdcard/a/trip.mp4", and if no such file exists the rename, updateItem and both scans run as before, with the row showing "trip".

The happy path is unchanged. A valid, unused title still calls FileUtil.renameFile, adapter.updateItem(position, title, newpath), both MediaScanner instances, sets MainActivity.debugModeEnabled and clears currentPath, then dismisses. The only difference is that the stored title is the trimmed one. The stale comment about an empty title closing the dialog moves next to the branch it describes, where it stays true, and the method's javadoc gains a sentence on which names are refused.

Other edge cases: a title that ends in a dot, such as "trip.", still gives "trip..mp4". That is legal on the file systems involved, so I leave it alone rather than guess at intent. Length limits are also out of scope. The helper gets a trimmed, non-empty string, so it does not need to handle null or empty input itself.

A test should pin down the helper. "trip" and "my clip 2" pass, while ".hidden", "..", "a/b", "a:b", "a?b" and a string with a tab are refused. For the dialog flow, tests should check that an existing sibling name leaves both files untouched and the item map unchanged, that a file without an extension gets no trailing dot, that a case-only rename goes through, and that a whitespace-only title still shows the empty-name toast and closes the dialog.

@@ -58,6 +58,13 @@
      * Tag used for every log line written from this adapter.
      */
     private static final String TAG = MyStudioAdapter.class.getSimpleName();
+    /**
+     * Characters refused in a renamed title, because exports may sit on storage with FAT-style
+     * naming rules. Control characters below 0x20 are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String MSG_INVALID_NAME = "The name contains characters that are not allowed";
+    private static final String MSG_NAME_TAKEN = "A file with this name already exists";
     public ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
@@ -452,6 +459,9 @@
 
     /**
      * 重命名对话框
+     * <p>
+     * The title is trimmed. Titles that start with a dot or contain illegal characters, and titles
+     * naming another existing file in the same folder, are refused and the dialog stays open.
      *
      * @param context
      * @param position 第几个
@@ -471,30 +481,66 @@
         bt_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = editText.getText().toString();
-                // An empty title shows a toast, and the dialog still closes.
-                if (!TextUtils.isEmpty(title)) {
-                    String ext = TextFileUtils.getFileExtension(path);
-                    // The new name keeps the parent folder and the original extension. For
-                    // example, /sdcard/a/clip.mp4 with title "trip" becomes /sdcard/a/trip.mp4.
-                    String newpath = FileUtil.getParentPath(path) + File.separator + title + "." + ext;
-                    FileUtil.renameFile(path, newpath);
-                    adapter.updateItem(position, title, newpath);
-                    // Both paths are scanned so the media store drops the old entry and adds the
-                    // new one.
-                    MediaScanner mMediaScanner = new MediaScanner(context, new File(path));
-                    new MediaScanner(context, new File(newpath));
-                    MainActivity.debugModeEnabled = true;
-                    MainActivity.currentPath = "";
-                } else {
+                // Surrounding spaces are dropped, so a title of only spaces counts as empty.
+                String title = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    // An empty title shows a toast, and the dialog still closes.
                     ToastManager.show(MyStudioAdapter.this.context.getResources().getString(R.string.rename_no_text));
-                }
+                    dialog.dismiss();
+                    return;
+                }
+                if (!isValidFileName(title)) {
+                    // The dialog stays open so the name can be corrected.
+                    ToastManager.show(MSG_INVALID_NAME);
+                    return;
+                }
+                String ext = TextFileUtils.getFileExtension(path);
+                // The new name keeps the parent folder and the original extension. For
+                // example, /sdcard/a/clip.mp4 with title "trip" becomes /sdcard/a/trip.mp4.
+                // A file without an extension gets no trailing dot.
+                String newName = TextUtils.isEmpty(ext) ? title : title + "." + ext;
+                String newpath = FileUtil.getParentPath(path) + File.separator + newName;
+                if (newpath.equals(path)) {
+                    // The current name was confirmed, so there is nothing to rename or rescan.
+                    dialog.dismiss();
+                    return;
+                }
+                // A case-only change may match the file itself on case-insensitive storage.
+                if (!newpath.equalsIgnoreCase(path) && new File(newpath).exists()) {
+                    ToastManager.show(MSG_NAME_TAKEN);
+                    return;
+                }
+                FileUtil.renameFile(path, newpath);
+                adapter.updateItem(position, title, newpath);
+                // Both paths are scanned so the media store drops the old entry and adds the
+                // new one.
+                MediaScanner mMediaScanner = new MediaScanner(context, new File(path));
+                new MediaScanner(context, new File(newpath));
+                MainActivity.debugModeEnabled = true;
+                MainActivity.currentPath = "";
                 dialog.dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Whether a trimmed, non-empty title can be used as a file name. Titles starting with a dot
+     * (hidden files, "." and "..") and titles holding control or illegal characters are refused.
+     */
+    private static boolean isValidFileName(String title) {
+        if (title.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the views of a Normal-mode row so recycling avoids repeated findViewById calls.
